Reloading the notes of an order always clears the list first: the notes on display vanish behind the loading label, and if the fetch fails the user is left with an error and nothing to read. That is right for a first load, but disruptive when someone is reading notes and only wants newer ones picked up.

Callers should be able to ask for a refresh that leaves already loaded notes in place until new ones arrive, and keeps them if the fetch fails. With nothing loaded, it should act like an ordinary query. The existing query must behave as it does today.

Today queryOrderNotes is the only way to fetch notes. It cancels the tasks the executor still tracks, submits a new one, and then calls setLoadingState on the view model. According to the comment beside that call, the loading state empties the listed notes and makes the view show its loading label. When the fetch fails, handleException calls setErrorState, and the comment there says the result is an empty list with the error state. Both steps suit an order whose notes have never been fetched. Neither suits an order whose notes are already in front of the user.

Take an order whose model holds notes A and B while the server now also has C. Under the present lines a second queryOrderNotes takes the list from A, B to empty with the loading label, and then to A, B, C once the call returns. If the call throws instead, the list goes from A, B to empty and stays that way under the error state. The user loses two notes that were fetched correctly, just because a later attempt to look for more did not work.

I want a second public entry point, refreshOrderNotes, next to the existing one. For the same order it leaves A and B in the model while the task runs, and handleSuccess then replaces them with A, B, C through the same setOrderNotes call as before. If the fetch throws, the exception is still written out by printException, but the model is not touched and A and B remain. The alternative of changing queryOrderNotes itself is out: the panel cache and the panel manager both call it today, and they should keep getting the loading label and the error state they get now.

A refresh only makes sense when there is something to keep. If the first load is still running, or ended in an error, skipping the loading state would leave the view with a stale error or hide the outcome of the fetch. So the presenter has to know whether loaded notes are in the model. I keep that in a small field, mNotesLoaded, which handleSuccess sets after setOrderNotes and which queryOrderNotes clears before it submits. When it is false, refreshOrderNotes simply hands over to queryOrderNotes. I could ask the view model for its notes instead, but an order with no notes at all is a successful load too, and an empty list would not tell that apart from loading or error.

The listener needs to know which kind of fetch it serves, because only the failure path differs. I pass that into createQueryNoteListener as a final boolean and let the anonymous class capture it. Deciding in handleException from mNotesLoaded alone would nearly work, but then the outcome would depend on whatever the field holds when the callback arrives, not on what the caller asked for. With the captured value, a refresh that is superseded by a full query and still reports an exception late cannot push the model into the error state.

Cancelling and submitting are the same for both entry points, so I move them into one private method that takes the listener. Its order stays as it is now: cancelQueryTasks first, then execute. In queryOrderNotes the loading state still comes after submission. One consequence is worth knowing: a refresh cancels a refresh that is still running, so a caller that refreshes faster than the service answers would never see a result. That is the caller's pace to choose, and the present query has the same property.

Keeping notes after a failed refresh has a cost, since the user gets no sign on the panel that the notes may be out of date. I accept that for this method and say so in its comment, because the notes shown were correct when they were loaded and the caller has chosen a quiet update. A caller that needs the failure to be visible still has queryOrderNotes. After a failed refresh mNotesLoaded stays true, so the next refresh tries again in the same quiet way.

The field is plain, not volatile. Setting the loading state after execute already relies on the callbacks not overtaking the calling code, so they probably arrive on the event thread that also calls the presenter. That still has to be checked against TrackingTaskExecutor; if callbacks came on a worker thread, the existing order of loading state and result would be unsafe as well.

A test should pin down four cases with a fake service. A refresh after a successful load never puts the model into its loading state and ends with the new notes. A refresh that throws after a load leaves A and B and no error state. A refresh before any load, or after a failed query, passes through the loading state and reports a failure as an error. Finally, queryOrderNotes after a successful load still empties the list and still ends in the error state when the service throws.

@@ -3,7 +3,8 @@
  * executor, and feeds the outcome into the view model. queryOrderNotes cancels earlier tasks,
  * submits a task that calls the note service, and then puts the model into its loading state. The
  * listener later either stores an immutable copy of the result or switches the model to the error
- * state.
+ * state. refreshOrderNotes fetches again while notes that are already loaded stay in the model, and
+ * a failed refresh leaves them there.
  */
 package com.syrobex.rwl.note;
 
@@ -25,6 +26,8 @@
 	final OrderNoteListViewModel mNoteViewModel;
 	final String mAccessionNumber;
 	private final TrackingTaskExecutor mTaskExecutor = new TrackingTaskExecutor();
+	// True from a successful load until the next full query, which empties the model.
+	private boolean mNotesLoaded = false;
 
 	public OrderNoteListPresenter(NoteService noteService, OrderNoteListViewModel noteViewModel, String accessionNumber) {
 		// Only the service obtained here is kept; the wrapper passed in is not stored.
@@ -34,16 +37,36 @@
 	}
 
 	public void queryOrderNotes() {
+		mNotesLoaded = false;
+		submitQuery(createQueryNoteListener(false));
+
+		// The loading state is set after submission. It empties the listed notes and tells the
+		// view to show its loading label.
+		mNoteViewModel.setLoadingState();
+	}
+
+	/**
+	 * Fetches the notes again without clearing the ones that are already loaded. They stay in the
+	 * model until the new ones arrive, and also when the fetch fails; the failure is only logged.
+	 * Use queryOrderNotes where a failure has to be shown. If no notes are loaded, this is the same
+	 * as queryOrderNotes.
+	 */
+	public void refreshOrderNotes() {
+		if (!mNotesLoaded) {
+			queryOrderNotes();
+			return;
+		}
+
+		// No loading state here, since it would empty the listed notes.
+		submitQuery(createQueryNoteListener(true));
+	}
+
+	private void submitQuery(CallListener<List<WorkflowOrderNote>> listener) {
 		// Tasks still tracked by the executor are cancelled before the new one is submitted.
 		cancelQueryTasks();
 
 		Callable<List<WorkflowOrderNote>> task = createQueryNoteTask();
-		CallListener<List<WorkflowOrderNote>> listener = createQueryNoteListener();
 		mTaskExecutor.execute(task, listener);
-
-		// The loading state is set after submission. It empties the listed notes and tells the
-		// view to show its loading label.
-		mNoteViewModel.setLoadingState();
 	}
 
 	private Callable<List<WorkflowOrderNote>> createQueryNoteTask() {
@@ -57,7 +80,7 @@
 		};
 	}
 
-	private CallListener<List<WorkflowOrderNote>> createQueryNoteListener() {
+	private CallListener<List<WorkflowOrderNote>> createQueryNoteListener(final boolean keepNotesOnFailure) {
 		return new CallAdapter<List<WorkflowOrderNote>>() {
 
 			@Override
@@ -66,13 +89,18 @@
 				// The copy keeps the model's list fixed even if the returned list is later
 				// changed.
 				mNoteViewModel.setOrderNotes(ImmutableList.copyOf(result));
+				mNotesLoaded = true;
 			}
 
 			@Override
 			public void handleException(Exception exception) {
 				DebugUtilities.printException("Failed to retrieve order notes for accession number: " + mAccessionNumber, exception);
-				// Any failure leaves an empty list with the error state, so earlier notes are not
-				// shown next to the error.
+				if (keepNotesOnFailure) {
+					// The notes of the last successful load stay in the model.
+					return;
+				}
+				// A failed full query leaves an empty list with the error state, so earlier notes
+				// are not shown next to the error.
 				mNoteViewModel.setErrorState();
 			}
 		};
